Entries in the temp date table are stamped with the local time they were written, but nothing uses that stamp. Rows stay until a caller deletes them by key or drops the whole table. A caller who wants only recent values, or wants to clear out old ones, has to write raw SQL that matches the stored time format by hand. The helper should be able to read the rows for a key written within a given age, and delete rows older than a given age. That lets the table act as an expiring cache instead of growing forever.

The helper creates temp_date_table with three data columns: temp_date_key, temp_date_info and temp_date_time. The last is declared TimeStamp NOT NULL DEFAULT (datetime('now','localtime')). So every row inserted without an explicit time gets the local wall-clock time as text in SQLite's 'YYYY-MM-DD HH:MM:SS' form. That stamp is the only thing that distinguishes a fresh row from a stale one. Nothing in the class reads it.

Today temp rows leave the table in two ways. One is delete with a caller-written where clause. The other is drop, which removes the whole table, and checkTable then reports false. A caller that wants an age-based cleanup has to know three things itself: the column name, the local-time text format, and the datetime modifier syntax. The same holds for a caller that wants to read only recent values for a key. The column names are already public constants, but the time format is implicit in the DDL. I want the class that owns the DDL to own the comparison too.

I plan two public methods on the helper. selectTemp(key, age, unit) returns a cursor over the rows whose key matches and whose temp_date_time is no older than the given age, newest first. deleteTempOlderThan(age, unit) removes every temp row older than the age and returns how many rows went. The age is taken as a long plus a java.util.concurrent.TimeUnit. That keeps callers away from modifier strings and lets them say "2 hours" or "30 minutes" directly. TimeUnit is in the standard library, so the only import needed is that one.

I could let callers pass a raw cutoff string, or reuse the existing delete with a where template. Both leak the storage format back out to callers, which is the thing I want to hide. I could also compute the cutoff in Java with a date formatter and the default time zone. But then the Java clock and time zone and SQLite's localtime conversion would have to agree exactly. Letting SQLite compute the cutoff with the same datetime('now','localtime', ...) call that the column default uses keeps both sides of the comparison in one clock and one format. I bind the modifier as a parameter, for example "-7200 seconds", rather than concatenating it. The SQL text is then a fixed constant, TEMP_DATE_CUTOFF, shared by both methods.

Converting the age goes through a small private static helper, ageModifier. It calls unit.toSeconds(age) and formats "-N seconds". A negative age is rejected with IllegalArgumentException. A negative age would turn the cutoff into a future moment and silently delete everything or return nothing, and I would rather fail loudly. Zero is allowed: the cutoff is then exactly now, so deleteTempOlderThan(0, ...) removes every row stamped before the current second. toSeconds truncates, so 1500 milliseconds becomes 1 second. The stored stamps have one-second resolution anyway, so finer units buy nothing. A null unit throws a NullPointerException from toSeconds, which is fine for a programming error.

Take an example with the local time at 12:00:00 on some day. deleteTempOlderThan(2, TimeUnit.HOURS) binds "-7200 seconds", so the cutoff is 10:00:00 that day. A row stamped 09:30:00 is strictly earlier and is deleted. A row stamped 10:30:00 stays, and the call returns 1 if that was the only old row. selectTemp("k", 2, TimeUnit.HOURS) on the same data returns only the 10:30:00 row. Under the present lines neither call exists. The only ways to get either result are hand-written SQL through select or delete, or dropping the table and losing both rows.

The boundary has to be exact and consistent. Deleting uses temp_date_time < cutoff and selecting uses temp_date_time >= cutoff. A row stamped exactly at the cutoff is therefore still selectable and not deleted, and the two methods partition the table with no gap and no overlap. The comparison is a plain text comparison. It works because the fixed-width 'YYYY-MM-DD HH:MM:SS' form sorts in time order.

A caller that writes temp_date_time itself in some other format would get rows that compare oddly. The default never does that, so I only note it in the constant's comment. The column is NOT NULL, so there is no null stamp to worry about.

There is an edge case worth stating in the method comment rather than fixing. updateDate replaces only the columns present in the ContentValues. Updating a temp row by key does not refresh temp_date_time unless the caller puts that column in the values. The age is therefore measured from when the row was inserted. That matters because the existing caller that stores temp values updates by key when the key already exists and inserts otherwise. A frequently refreshed key would still age out from its first insert. Changing updateDate to touch the stamp would alter what it does for every table, which nobody asked for. So I document the behaviour and leave updateDate alone.

Local time has a second subtlety. When the clock falls back an hour, rows written in the hour before the change can look younger than they are, and a jump forward does the opposite. This matches how the column is already stamped, and any fix would change the stored format. I leave it as is.

selectTemp compares the key with like, the same operator the existing key-based update uses. A key given to updateDate and to selectTemp therefore matches the same rows. The method passes the key as a bind argument. A null key probably makes rawQuery refuse the bind value, which is the same outcome select has today with a null argument. Ordering by temp_date_time descending puts the newest matching row first, so a caller that only wants the current value can read the first row. As with select, the caller owns and must close the returned cursor. Neither new method closes the database. They follow the same pattern as insert, delete and updateDate: take the writable database, store it in db, run one statement. I call ageModifier before getWritableDatabase so an invalid age does not touch the database at all.

Besides the two methods, the constant and the helper, the file's header comment needs a sentence saying temp rows can be read or removed by age. I also reword "Each helper method first calls getWritableDatabase" to "calls". The new methods validate their argument before opening, so "first" would no longer be strictly true. Existing methods, constants and onCreate are untouched, so the current uses keep compiling and behaving as before.

A test should pin down several things. Insert two rows and backdate one by writing temp_date_time explicitly, for example via updateDate, to a local time three hours ago. Then deleteTempOlderThan(2, TimeUnit.HOURS) should return 1 and leave only the fresh row. selectTemp for the fresh key should return exactly one row before and after. A further check should show selectTemp skipping the backdated row before the delete. A negative age should throw IllegalArgumentException without changing the table. deleteTempOlderThan(0, TimeUnit.SECONDS) right after an insert may or may not catch the new row depending on the second boundary, so the test should avoid relying on it.

@@ -1,9 +1,11 @@
 /*
  * Opens and creates the on-device database wisports_log_db.db at schema version 1. On first open
  * onCreate builds four tables: BASEEQUI and EVENTLIST, which SqlReader fills, plus long_date_table
- * and temp_date_table, whose names match the public constants. Each helper method first calls
+ * and temp_date_table, whose names match the public constants. Each helper method calls
  * getWritableDatabase, stores the handle in the field db and runs one operation. drop and
- * checkTable close the database afterward; the other methods leave it open.
+ * checkTable close the database afterward; the other methods leave it open. Rows of
+ * temp_date_table can also be read or removed by age, measured against temp_date_time, so the
+ * table need not grow without bound.
  */
 package com.example.WriteLogLib;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.concurrent.TimeUnit;
 
 public class SqlTool extends SQLiteOpenHelper {
 
@@ -27,6 +31,13 @@
 	public static final String TEMP_DATE_INFO = "temp_date_info";
 	public static final String TEMP_DATE_TIME = "temp_date_time";
 	public static final String TEMP_DATE_TABLE = "temp_date_table";
+	/**
+	 * The moment a bound number of seconds before now, in the same local-time text form that the
+	 * default of temp_date_time writes ('YYYY-MM-DD HH:MM:SS'). Text in that form sorts in time
+	 * order, so plain comparisons against it work; a temp_date_time written by hand in another
+	 * form does not compare correctly.
+	 */
+	private static final String TEMP_DATE_CUTOFF = "datetime('now','localtime',?)";
 	/**
 	 * Holds whichever handle the latest helper call obtained; each method overwrites it.
 	 */
@@ -77,6 +88,19 @@
 	}
 
 	/***
+	 * 查询临时表中指定 key 且在指定时长内写入的记录,最新的在前
+	 */
+	public Cursor selectTemp(String key, long age, TimeUnit unit) {
+		String modifier = ageModifier(age, unit);
+		db = getWritableDatabase();
+		// The caller owns the returned cursor and must close it. The key is compared with like,
+		// as the key-based updates of this table do; a row exactly at the cutoff is included.
+		String sql = "SELECT * FROM " + TEMP_DATE_TABLE + " WHERE " + TEMP_DATE_NAME + " like ? AND "
+				+ TEMP_DATE_TIME + " >= " + TEMP_DATE_CUTOFF + " ORDER BY " + TEMP_DATE_TIME + " DESC";
+		return db.rawQuery(sql, new String[] { key, modifier });
+	}
+
+	/***
 	 * 添加数据 成功:返回插入的记录ID号，失败:返回-1
 	 */
 	public long insert(String tablename, ContentValues cv) {
@@ -109,6 +133,18 @@
 	}
 
 	/***
+	 * 删除临时表中早于指定时长写入的记录,返回删除的行数
+	 */
+	public int deleteTempOlderThan(long age, TimeUnit unit) {
+		String modifier = ageModifier(age, unit);
+		db = getWritableDatabase();
+		// Only rows strictly earlier than the cutoff go, so this and selectTemp split the table
+		// at the same moment. updateDate leaves temp_date_time alone unless cv holds it, so the
+		// age of a row counts from its insert.
+		return db.delete(TEMP_DATE_TABLE, TEMP_DATE_TIME + " < " + TEMP_DATE_CUTOFF, new String[] { modifier });
+	}
+
+	/***
 	 * 修改数据 1. where子句后面的查询条件可以用问号"?"代替 2. 可用传递过来的话,这样就要传递三个参数,第三个参数是除了where子句后面的查询条件
 	 */
 	public void updateDate(String tablename, ContentValues cv, String where, String[] itemInfo) {
@@ -133,4 +169,16 @@
 		return isTableExist;
 	}
 
+	/***
+	 * 把时长换算成 datetime() 的修饰符,例如 2 小时 -> "-7200 seconds"
+	 */
+	private static String ageModifier(long age, TimeUnit unit) {
+		// A negative age would put the cutoff in the future and match every row.
+		if (age < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + age);
+		}
+		// Stamps have one-second resolution, so toSeconds truncating finer units loses nothing.
+		return "-" + unit.toSeconds(age) + " seconds";
+	}
+
 }
